The picture code screen can send back a captcha id that does not belong to the picture the user is looking at. A reply with an empty or undecodable image still replaces the stored id while the old picture stays on screen. When the image is tapped several times, a slow reply to an earlier tap can replace a newer picture. Text typed for the old picture also stays in the field after a refresh. The id, the picture shown and the typed answer should always belong together, so that a correct answer is not rejected by the server.

The screen has one job. It shows a picture fetched through verifyCaptcha and returns that picture's captchaId together with what the user typed. LoginActivity then reads both values back under EXTRA_CAPTCHA_ID and EXTRA_CAPTCHA_VALUE. The result is only useful if the id matches the image the user actually answered. The field comment on captchaId promises exactly that, saying the id always belongs to the latest picture shown. The current onNext does not keep that promise.

In onNext, captchaId is assigned as soon as getData() is non-null. Only afterwards does the code check whether the image string is blank. The inline comment says a blank body leaves the old image, and it does. The id has already moved on, though. So after a reply with an id but no picture, the screen shows picture A while captchaId holds the id of a picture that was never displayed.

The same mismatch happens when the string is not blank but does not decode. Base64Utils.base64ToBitmap probably returns null for input it cannot turn into a bitmap. setImageBitmap(null) then blanks the view while the new id is kept. This still needs checking against that helper, but guarding against a null bitmap costs nothing either way.

A worked example makes the first case concrete. The first load shows picture A with id "a1". The user taps the image, and the reply carries id "b2" with an empty data field. Under the present lines, captchaId becomes "b2" and picture A stays. The user types A's letters and presses check, and "b2" goes back with A's answer, which the server will reject. Under the new lines, that reply changes nothing: A and "a1" stay together, and the answer is returned with the id it belongs to.

The second weakness comes from repeated taps. Every tap on iv_graphical_code calls getImageCheckCode, and nothing stops several requests from being in flight at once. Their replies can arrive in any order. Say the user taps twice, reply 2 arrives first and shows picture 2, and the user starts typing. Then reply 1 arrives and replaces the picture with picture 1. Id and image still agree with each other in that case, but the user's half-typed answer now refers to a picture that has vanished, and the screen seems to change by itself. What the user expects is that the last tap decides what is shown.

To handle ordering, I number the requests. Each call to getImageCheckCode increments a counter field and captures the new value in a final local. The anonymous listener compares it when the reply comes. If a newer request has been issued since, the reply is dropped. I considered unsubscribing the previous subscriber instead, since subscriberList already holds them. However, I do not know how NoProgressSubscriber or the base activity manage that list. A plain counter only touches this file and works no matter how the earlier request ends.

There is an edge case with the counter. If the newest request fails while an older one succeeds, the older reply is ignored. The screen keeps its previous picture and id, which still match each other, and the user can tap again. I prefer that to briefly showing a picture the user did not ask for last.

For the id and image, I move the update into one small private method, showCaptcha. It takes the new id and the data string and does nothing unless both are present. It also does nothing unless the bitmap actually decodes. Only then does it assign captchaId, set the bitmap and clear the typed text, all at the same moment. A blank id with a good picture is rejected too. Before, such a picture would appear while the check button silently did nothing, because onViewClicked returns early on a blank captchaId. Keeping the earlier consistent pair is more useful.

Clearing the field belongs in the same place. The comment on onIvGraphicalViewClicked claims that an answer to the old image would not match after a refresh. Yet the text stays in etCheckcode, ready to be sent with the new id. I clear the field when the new picture is actually applied, not when the user taps. Until the reply arrives, the old picture, its id and the typed text still go together, so submitting during that window is still correct. Clearing uses getText().clear() on the EditText's own Editable, which needs no new helper.

Decoding happens before the id is adopted, so the method needs the Bitmap type, and I add the android.graphics.Bitmap import. The PNG prefix stripping stays exactly as it is. The server's data format is not something this fix should reinterpret. The comment explaining the prefix moves into the new method. Its clause about blank bodies leaving the old image is now stated in the method's doc comment, which covers the id as well.

Several comments need mending. The field comment on captchaId changes to say the id is replaced only together with a picture that is actually shown. The comment on the refresh handler changes to say that the old picture, id and text stay until the new picture arrives, and then all three are replaced at once. The comment in onViewClicked still holds, since it still returns silently until a picture with an id has been shown; I only sharpen its wording. The result extras, their keys, RESULT_OK and the toast for an empty answer all stay as they are, so LoginActivity and BindMobilePhoneActivity see the same contract.

A test should pin down four behaviours. A reply with a blank or undecodable image leaves both captchaId and the displayed image unchanged. A reply with a good image replaces both and empties the text field. When two requests are outstanding, only the reply to the later one is applied, whatever the order of arrival. Submitting after an ignored or failed refresh returns the id of the picture still on screen. Each of these can be driven by calling the listener's onNext directly with crafted VerifyCaptchaData objects, checking captchaId and the field contents afterwards.

@@ -8,6 +8,7 @@
 package com.torlavan.questions.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,15 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
-     * Replaced on each image load, so the id returned always belongs to the latest picture shown.
+     * Replaced only together with a picture that is actually shown, so the id returned always
+     * belongs to the image the user is looking at.
      */
     String captchaId;
+    /**
+     * Counts image requests; a reply is applied only if it answers the most recent request, so a
+     * slow reply to an earlier tap cannot replace a newer picture.
+     */
+    private int latestImageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +84,17 @@
      * 请求图形验证码数据
      */
     private void getImageCheckCode() {
+        final int requestNumber = ++latestImageRequest;
         Subscriber<BaseResponse<VerifyCaptchaData>> subscriber = new NoProgressSubscriber<>(new SubscriberOnNextListener<BaseResponse<VerifyCaptchaData>>() {
             @Override
             public void onNext(BaseResponse<VerifyCaptchaData> verifyCaptchaDataBaseResponse) {
-                if (verifyCaptchaDataBaseResponse.getData() != null) {
-                    captchaId = verifyCaptchaDataBaseResponse.getData().getCaptchaId();
-                    String data = verifyCaptchaDataBaseResponse.getData().getData();
-                    if (StringUtils.isNotBlank(data)) {
-                        // The server sends a data URI; its PNG prefix is removed so only the
-                        // base64 body is decoded, and a blank body leaves the old image.
-                        ivGraphicalCode.setImageBitmap(Base64Utils.base64ToBitmap(data.replace("data:image/png;base64,","")));
-                    }
+                if (requestNumber != latestImageRequest) {
+                    // A newer picture was requested after this one; its reply decides what is shown.
+                    return;
+                }
+                VerifyCaptchaData captchaData = verifyCaptchaDataBaseResponse.getData();
+                if (captchaData != null) {
+                    showCaptcha(captchaData.getCaptchaId(), captchaData.getData());
                 }
             }
         }, this);
@@ -96,11 +103,31 @@
     }
 
     /**
+     * Shows a new picture and adopts its id in one step. Nothing changes when the reply carries no
+     * id or no usable image, so the id and the picture on screen never come from different replies.
+     */
+    private void showCaptcha(String newCaptchaId, String data) {
+        if (StringUtils.isBlank(newCaptchaId) || StringUtils.isBlank(data)) {
+            return;
+        }
+        // The server sends a data URI; its PNG prefix is removed so only the base64 body is decoded.
+        Bitmap bitmap = Base64Utils.base64ToBitmap(data.replace("data:image/png;base64,",""));
+        if (bitmap == null) {
+            return;
+        }
+        captchaId = newCaptchaId;
+        ivGraphicalCode.setImageBitmap(bitmap);
+        // Any text typed so far answered the previous picture.
+        etCheckcode.getText().clear();
+    }
+
+    /**
      * 验证按钮事件监听
      */
     @OnClick(R.id.button_check)
     public void onViewClicked() {
-        // Returns silently until a picture has loaded, so no result can leave without an id.
+        // Returns silently until a picture with an id has been shown, so no result can leave
+        // without an id.
         if (StringUtils.isBlank(captchaId)) {
             return;
         }
@@ -128,8 +155,8 @@
      */
     @OnClick(R.id.iv_graphical_code)
     public void onIvGraphicalViewClicked() {
-        // Loads a fresh picture and a new captchaId, so an answer to the old image would not
-        // match.
+        // Requests a fresh picture. The old picture, its captchaId and any typed text stay until
+        // the new picture arrives; then all three are replaced together.
         getImageCheckCode();
     }
 }
